Every progress change of a seek bar is delivered right away, including each intermediate step while the user is still dragging the thumb. Callers that start expensive work on each value, such as seeking media, saving a setting or sending a request, get flooded during a single drag and have to filter the noise themselves. I want an opt-in way to receive only the settled value: while a drag is in progress, changes are held back and the last one is delivered when the finger is lifted. Existing uses must keep their current behaviour exactly.

Today the observable installs a single `SeekBarChangeDisposable` as the seek bar's change listener. Its `onProgressChanged` forwards every progress value straight to the observer, as long as the subscription is not disposed and the value passes the optional `fromUserFilter`. `onStartTrackingTouch` does nothing, and `onStopTrackingTouch` only makes the analytics call to `SensorsDataAutoTrackHelper.trackViewOnClick`. The listener already learns when a drag begins and ends, but it throws that information away. So a stream consumer cannot tell a value the user is still moving through from the value the user settled on.

The cause is simply that the tracking callbacks carry no state. The platform tells us exactly when a touch gesture starts and stops, so the natural fix lives here and not in the consumers. Each consumer could bolt on a debounce, but a time-based debounce is a guess: a slow drag with a pause would still emit mid-gesture, and a quick release would be delayed for no reason. The start and stop callbacks describe the gesture itself, so they are the right signal.

I add a third constructor argument, a plain `boolean emitOnRelease`, to `SeekBarProgressObservable`. The existing two-argument constructor delegates to it with `false`, so the three factory methods that build this observable with `null`, `false` or `true` for `fromUser` keep compiling and behave as before. I do the same on `SeekBarChangeDisposable`: its public three-argument constructor stays and delegates with `false`, and a four-argument one carries the flag. `subscribeListener` passes the outer field through to the disposable.

Inside the disposable I keep three pieces of mutable state: whether a drag is in progress (`tracking`), whether a value is waiting (`hasPending`), and the waiting value (`pendingProgress`). All of these callbacks arrive on the main thread, which the `MainThreadDisposable` base already assumes, so plain fields are enough and no synchronisation is needed. `onStartTrackingTouch` sets `tracking` and clears any stale pending flag. `onProgressChanged` still applies the disposed check and the user filter first. If the value passes and the flag is on while tracking, it stores the value instead of emitting it. Otherwise it emits as today. `onStopTrackingTouch` clears `tracking`, emits the held value if one exists and the subscription is still live, and then makes the analytics call as before.

I apply the filter before holding a value back, not at release. That keeps the filter's meaning identical: a value that would have been dropped is never held and never emitted later. It has one consequence worth stating. With `fromUserFilter` set to `false` and the flag on, a programmatic `setProgress` that happens during a drag is held until release instead of emitted at once. That is an unusual combination, and holding everything that arrives mid-gesture is consistent with what the option promises.

Some edge cases. If the user touches the thumb and lets go without moving it, no progress change arrives, `hasPending` stays false and nothing is emitted, which is what "only settled changes" should mean. If the subscription is disposed mid-drag, `onDispose` removes the listener, so the stop callback probably never reaches this instance. The `isDisposed` check at release still guards the case where it does. Programmatic changes outside a drag, and key or accessibility adjustments that never start tracking, are emitted immediately as today because `tracking` is false. The initial value delivered through `getInitialValue` is untouched, since it does not go through the listener.

To make this concrete, take a drag from 10 that passes through 11, 12 and 13 before release, with `fromUserFilter` null. Today the observer receives 11, 12 and 13 as they happen, plus one analytics call at release. With the new option enabled it receives nothing during the drag and then a single 13 at release, followed by the same analytics call. With the option off, which is the default, it still receives 11, 12 and 13, because `tracking` is set but `emitOnRelease` is false, so the held branch is never taken.

Nothing else in the file needs to change. `getInitialValue` and `onDispose` keep their behaviour, and the listener is still installed the same way. I add a short doc comment on the new constructor so the option is discoverable. Giving `SeekBarObservables` a matching factory method is a natural follow-up, but the constructor alone is enough for callers.

A test should check four things. Without the option, every change during a simulated drag is emitted in order. With the option, a start, several changes and a stop yield exactly one emission carrying the last value. A start and stop with no change in between yields none. A change outside any drag is emitted at once even with the option on. It is also worth checking that a value rejected by the user filter during a drag is not emitted at release.

@@ -15,10 +15,24 @@
     @Nullable
     private final Boolean fromUser;
 
+    private final boolean emitOnRelease;
+
     public SeekBarProgressObservable(final SeekBar seekBar,
                                      @Nullable final Boolean fromUser) {
+        this(seekBar, fromUser, false);
+    }
+
+    /**
+     * @param emitOnRelease when {@code true}, progress changes made while the user drags the
+     *                      thumb are held back and only the last one is emitted once the
+     *                      touch is released.
+     */
+    public SeekBarProgressObservable(final SeekBar seekBar,
+                                     @Nullable final Boolean fromUser,
+                                     final boolean emitOnRelease) {
         this.seekBar = seekBar;
         this.fromUser = fromUser;
+        this.emitOnRelease = emitOnRelease;
     }
 
     @Override public void subscribeListener(final Observer<? super Integer> observer) {
@@ -27,7 +41,7 @@
         }
 
         final SeekBarChangeDisposable disposable =
-                new SeekBarChangeDisposable(this.seekBar, this.fromUser, observer);
+                new SeekBarChangeDisposable(this.seekBar, this.fromUser, observer, this.emitOnRelease);
         this.seekBar.setOnSeekBarChangeListener(disposable);
         observer.onSubscribe(disposable);
     }
@@ -43,13 +57,26 @@
         @Nullable
         private final Boolean fromUserFilter;
         private final Observer<? super Integer> observer;
+        private final boolean emitOnRelease;
+
+        private boolean tracking;
+        private boolean hasPending;
+        private int pendingProgress;
 
         public SeekBarChangeDisposable(final SeekBar seekBar,
                                        final Boolean fromUserFilter,
                                        final Observer<? super Integer> observer) {
+            this(seekBar, fromUserFilter, observer, false);
+        }
+
+        public SeekBarChangeDisposable(final SeekBar seekBar,
+                                       final Boolean fromUserFilter,
+                                       final Observer<? super Integer> observer,
+                                       final boolean emitOnRelease) {
             this.seekBar = seekBar;
             this.fromUserFilter = fromUserFilter;
             this.observer = observer;
+            this.emitOnRelease = emitOnRelease;
         }
 
         @Override public void onDispose() {
@@ -61,18 +88,31 @@
                                                 final boolean fromUser) {
             if (!this.isDisposed()) {
                 if ((this.fromUserFilter == null) || (this.fromUserFilter == fromUser)) {
-                    this.observer.onNext(progress);
+                    if (this.emitOnRelease && this.tracking) {
+                        this.pendingProgress = progress;
+                        this.hasPending = true;
+                    } else {
+                        this.observer.onNext(progress);
+                    }
                 }
             }
         }
 
         @Override public void onStartTrackingTouch(final SeekBar seekBar) {
-            // Nothing to do.
+            this.tracking = true;
+            this.hasPending = false;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            this.tracking = false;
+            if (this.hasPending) {
+                this.hasPending = false;
+                if (!this.isDisposed()) {
+                    this.observer.onNext(this.pendingProgress);
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     }
